Once a subscriber disposes, a late error from the upstream Maybe still runs the whole resume path. The user's resumeFunction is called and the fallback source is subscribed, only to be cancelled straight away. If resumeFunction fails, the combined error is sent to a downstream that has already disposed. A late error from the fallback itself also still reaches downstream.

An error that arrives after disposal, including one that arrives while resumeFunction is running, should start no fallback and send nothing downstream. It should go to the current thread's uncaught exception handler instead, so it is not silently lost.

Today onError never asks whether the observer has been disposed. Disposal here is best effort. dispose() calls DisposableHelper.dispose(this), which probably disposes the upstream and leaves the disposed marker in the slot. A source that was already failing can still deliver onError afterwards. When that error is an Exception, or when delayErrors is true, the code goes straight into resumeFunction.apply(ex), clears the slot and subscribes the fallback.

Nothing downstream wants that work any more. resumeFunction is user code and may have side effects, such as opening a connection or logging a retry. The fallback subscription is wasted: its Disposable is handed to setOnce on a slot that already holds the marker, so it is probably disposed at once, but the source may already have started.

The clearing step has its own weak spot. The code calls DisposableHelper.replace(this, null) and ignores the outcome, then subscribes the fallback in every case. If dispose() ran while resumeFunction was executing, the slot now holds the disposed marker. replace probably refuses to overwrite it, but the fallback is still subscribed. Whether the marker survives also depends on how replace is written. I would rather not rely on that here.

Errors that cannot be delivered need a home. Throwing them back at the source breaks the observer contract. Forwarding them downstream after disposal is exactly the problem. Dropping them silently hides failures. The file has no global error hook to call, so I hand such errors to the current thread's uncaught exception handler. That is standard library, and it is where an unexpected throwable would end up anyway. I put this in one private static helper on ResumeMainObserver. The nested ResumeSecondaryObserver can reach it, and it adds nothing to the public surface.

The first guard goes at the top of onError, before the delayErrors test. If isDisposed() is true, the error goes to the handler and the method returns. This covers both branches. A non-Exception such as an Error with delayErrors false would otherwise still be forwarded to a disposed downstream, and an Exception would start the resume. isDisposed() only reports true for the disposed marker. Before disposal the slot holds the upstream's Disposable, so a normal error still takes the usual path.

The second case is disposal during resumeFunction.apply. When apply throws a non-fatal error, the CombinedException of ex and resumeError is built as today. It goes to downstream only if the observer is still live; otherwise it goes to the handler. throwIfFatal keeps running first, so fatal throwables are still rethrown unchanged.

The third case is the same race on the success side of apply. In place of replace I read the slot once and clear it with this.compareAndSet(current, null), which is a plain AtomicReference operation. While onError runs, the only other writer of the slot is dispose(). So the swap fails only if disposal happened in between. I must also reject a current value that already is the disposed marker. Otherwise compareAndSet(marker, null) would succeed and erase the disposal, and a later dispose() would find an empty slot. In either case the fallback is not subscribed, and the original ex goes to the handler, since downstream can no longer take it. Holding the value with compareAndSet also keeps the original intent: the finished upstream is not disposed, only detached.

The fallback side has a matching gap. ResumeSecondaryObserver.onError forwards unconditionally. After dispose() the parent slot holds the marker, the fallback is cancelled, and a late error from it would still reach downstream. I check DisposableHelper.isDisposed(this.parent.get()), the same call the main observer already makes, and send such an error to the handler. While the fallback is live, the slot holds its Disposable and the check passes. onSuccess and onComplete in both observers stay as they are; this change is about errors only.

One window needs no new handling. After the successful compareAndSet and before the fallback calls onSubscribe, the slot is null. A dispose() in that gap probably stores the marker, and setOnce in the secondary observer then disposes the fallback's Disposable. The comment on isDisposed() about the null slot counting as not disposed stays true. The class header gains one sentence about undeliverable errors, and the comment over the clearing step now explains why a plain replace is not enough.

Take a concrete case. delayErrors is false, downstream calls dispose(), and the upstream then calls onError(new IOException("x")). Today the IOException passes the instanceof Exception test and resumeFunction.apply runs once. The fallback is subscribed and probably cancelled straight away, and downstream never hears of it. With the guard, isDisposed() is true, resumeFunction is not called, no fallback is subscribed, and the IOException reaches the thread's uncaught exception handler.

Now take dispose() called from another thread while resumeFunction is running, with apply then throwing new IllegalStateException("y"). Today downstream.onError receives a CombinedException holding the IOException and the IllegalStateException, even though downstream has disposed. With the change, the same CombinedException goes to the handler and downstream gets nothing. If apply had instead returned a source, that source would not be subscribed, and the IOException would go to the handler.

A test should replace the current thread's uncaught exception handler with one that records what it gets. The first case: drive ResumeMainObserver directly, call onSubscribe, then dispose(), then onError. Assert that resumeFunction was never called, downstream saw no error, and the recorder got the original throwable. A second test disposes from inside resumeFunction, once with a throwing function and once with a returning one. Assert that no fallback subscription happens and that the right error reaches the handler. A third disposes after the fallback has subscribed and then has the fallback error. The ordinary paths should stay pinned as well: resume on an Exception, pass-through of an Error with delayErrors false, and CombinedException delivery while live.

@@ -3,7 +3,8 @@
  * continues downstream with that source's outcome. ResumeMainObserver holds the current upstream
  * Disposable in itself. On error it clears that slot so ResumeSecondaryObserver can store the
  * fallback's Disposable there, letting one dispose call cancel whichever source is active. Success
- * and completion pass straight through.
+ * and completion pass straight through. An error that arrives after disposal starts no fallback
+ * and is handed to the current thread's uncaught exception handler instead of downstream.
  */
 package app.resources;
 
@@ -57,6 +58,13 @@
 
       @Override
       public void onError(Throwable ex) {
+         // An error that arrives after dispose() must neither start the fallback nor reach the
+         // downstream that already cancelled.
+         if (this.isDisposed()) {
+            onUndeliverable(ex);
+            return;
+         }
+
          // Example: with delayErrors false an OutOfMemoryError is forwarded as is, while an
          // IOException goes to resumeFunction.
          if (!this.delayErrors && !(ex instanceof Exception)) {
@@ -71,13 +79,25 @@
                // Fatal throwables are rethrown; others are reported together with the original
                // error so neither is lost.
                ThrowableUtils.throwIfFatal(resumeError);
-               this.downstream.onError(new CombinedException(new Throwable[]{ex, resumeError}));
+               CombinedException combined = new CombinedException(new Throwable[]{ex, resumeError});
+               // dispose() may have run while resumeFunction was executing.
+               if (this.isDisposed()) {
+                  onUndeliverable(combined);
+               } else {
+                  this.downstream.onError(combined);
+               }
                return;
             }
 
             // The slot is cleared without disposing the finished upstream, so the secondary
-            // observer's setOnce can store the fallback's Disposable.
-            DisposableHelper.replace(this, null);
+            // observer's setOnce can store the fallback's Disposable. If dispose() ran while
+            // resumeFunction was executing, the slot holds the disposed marker: it must not be
+            // overwritten, and the fallback is not subscribed at all.
+            Disposable current = this.get();
+            if (DisposableHelper.isDisposed(current) || !this.compareAndSet(current, null)) {
+               onUndeliverable(ex);
+               return;
+            }
             m.subscribe(new MaybeResumeOnError.ResumeMainObserver.ResumeSecondaryObserver<>(this.downstream, this));
          }
       }
@@ -97,6 +117,18 @@
          // Reports disposed only when the held reference is the disposed marker, so the null slot
          // between the two sources counts as not disposed.
          return DisposableHelper.isDisposed(this.get());
+      }
+
+      /**
+       * Hands an error that can no longer go downstream, because the observer was disposed, to the
+       * current thread's uncaught exception handler so it is not silently lost.
+       */
+      private static void onUndeliverable(Throwable error) {
+         Thread current = Thread.currentThread();
+         Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+         if (handler != null) {
+            handler.uncaughtException(current, error);
+         }
       }
 
       public static final class ResumeSecondaryObserver<T> implements MaybeObserver<T> {
@@ -122,6 +154,11 @@
 
          @Override
          public void onError(Throwable e) {
+            // The fallback may still signal an error after dispose() cancelled it.
+            if (DisposableHelper.isDisposed(this.parent.get())) {
+               onUndeliverable(e);
+               return;
+            }
             this.downstream.onError(e);
          }
 
